The screen walk's fake back stack only drops an activity that has finished while it is in front. A screen that starts the next one and then finishes itself, as a splash usually does, stays in the stack forever. It is paused and stopped but never destroyed. If the screen above it later finishes, the walk would restart the dead screen and treat it as the front. Finished screens should leave the stack wherever they stand, as they do on a device. The walk should also check that nothing finished is still waiting underneath once the home tab is up.

Today `settle` handles two cases per round. If a started intent is pending, it pauses and stops the current top and pushes a new controller. Otherwise, if `front()` is finishing and the stack holds more than one controller, it pops the top with pause, stop and destroy, and resumes the new top through restart, start and resume. Finishing is only ever looked at on the top controller.

The cause of the gap is ordering. A splash that starts the host and calls finish in the same click has its intent seen first, so the push branch runs: the splash is paused and stopped and the host goes on top. From then on the splash is never the front, so its finishing flag is never read again. It lingers stopped but never destroyed.

Take the way in. After the agree tap the stack is [StartActivity (finishing), PanelHostActivity]. Signing in gives [Start, Host, Login], and when login finishes the old branch pops Login and resumes Host, which happens to be right. If Host ever finished too, the old branch would pop it and call restart, start and resume on the finished splash, making a dead screen the front. Every later `front()` read would then return the wrong screen. A real device would have destroyed the splash the moment it finished and brought back nothing.

I want one helper that sweeps the whole stack for finishing activities and destroys and drops each of them. The top gets the full pause, stop and destroy. A covered one is already stopped, so it only needs destroy. The helper returns whether anything went, so `settle` can reset `quietSince` just as the old branch did. I keep the rule that the stack never empties. The loop stops once one controller is left, because `front()` and `peekLast` rely on a non-empty stack. When the top was among the dropped, the highest survivor comes back through restart, start and resume, as before. When only covered screens went, the top is untouched and resumes nothing. Walking from the bottom means a lone survivor is always the topmost one.

The alternative the code suggests is to destroy the covered screen inside the push branch when it is already finishing. That only catches the case where finish comes before the intent is noticed. It misses a screen that finishes later while covered, for example one finished from a callback after another screen opened. A sweep in the quiet branch catches both. A finishing screen just pushed over sits stopped for one more round, about 100 ms of looper time, before it goes. That changes nothing observable, since it is covered. I amend the comment on the push branch to say so.

I also checked that the new branch cannot spin. After a sweep, the only finishing controller that can remain is the last one left in the stack, and the size guard keeps it. The next call therefore returns false and the 3 s quiet window can run out. The sweep uses an `Iterator` so it can remove while walking the `ArrayDeque`, which needs the `java.util.Iterator` import. The javadoc on `settle` still says a finished one leaves the front and the one below comes back, so I reword it to cover screens finishing anywhere.

For the test itself, right after asserting that the host is the front, I assert that no controller left in the stack is finishing. This pins down the fix on the path that exposes it, a splash that closes itself. It does not assume that the splash finishes: a splash that stays open is simply not finishing and passes. The later `assertEquals(host, front())` after sign-in still checks that popping a finished front brings back the same host instance.

With the new lines, after the agree tap, the round that pushes Host leaves [Start (finishing), Host]. The next quiet round destroys Start and leaves [Host], with Host untouched, and the new assertion passes. The sign-in round trip then goes [Host, Login] to [Host], with Host restarted and resumed exactly as the old branch did it.

@@ -42,6 +42,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -91,6 +92,12 @@
         settle();
         Activity host = front();
         assertEquals("com.priritra.dfmeishi.module.PanelHostActivity", host.getClass().getName());
+        // Whatever finished on the way, such as a splash that closes itself, must have left the
+        // back stack, so going back later cannot bring it to the front again.
+        for (ActivityController<? extends Activity> c : stack) {
+            assertTrue(c.get().getClass().getSimpleName() + " is finished but still in the back stack",
+                    !c.get().isFinishing());
+        }
         checkControls("home tab", host.getWindow().getDecorView());
         // The home tab was checked above; publish is left out here because it opens a popup, not a
         // tab.
@@ -227,8 +234,36 @@
     }
 
     /**
+     * Destroys and drops every finished screen, in front or covered, as Android does; the last one
+     * left always stays. When the front one goes, the highest one left comes back through restart,
+     * start and resume, as after going back. Returns whether any screen was dropped.
+     */
+    private boolean dropFinished() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        boolean dropped = false;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext() && stack.size() > 1) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                it.remove();
+                // A covered screen is already paused and stopped; only the front needs both first.
+                if (c == top) {
+                    c.pause().stop().destroy();
+                } else {
+                    c.destroy();
+                }
+                dropped = true;
+            }
+        }
+        if (dropped && stack.peekLast() != top) {
+            stack.peekLast().restart().start().resume();
+        }
+        return dropped;
+    }
+
+    /**
      * Runs the main looper and the clock until nothing new happens for 3 s: a started activity comes to the
-     * front, a finished one leaves it and the one below comes back.
+     * front, and a finished one leaves the stack wherever it stands; if it was in front, the one below comes back.
      */
     private void settle() throws Exception {
         // Reset on every stack change, so settle returns only after 3 s with no change, and never
@@ -247,15 +282,11 @@
             }
             if (next != null && next.getComponent() != null) {
                 // The screen below is paused and stopped, not destroyed, as when Android starts
-                // another over it.
+                // another over it; if it has finished, a later round destroys and drops it.
                 stack.peekLast().pause().stop();
                 stack.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
                 quietSince = System.currentTimeMillis();
-            } else if (front().isFinishing() && stack.size() > 1) {
-                stack.removeLast().pause().stop().destroy();
-                // The uncovered screen comes back through restart, start and resume, as after
-                // going back.
-                stack.peekLast().restart().start().resume();
+            } else if (dropFinished()) {
                 quietSince = System.currentTimeMillis();
             }
         }
